When a phone number contains a '#', such as one with an extension, confirming the call opens the dialer with everything from the '#' onward missing. The dialer should get the complete number from every dial path here, otherwise users ring the wrong line.

Both callPhoneNumber and dialPhone build the dial address by gluing the number onto "tel:" and handing the string to Uri.parse. In a URI, '#' starts the fragment, so the parser splits the number there. A dialer normally takes the number from the scheme-specific part, which no longer holds the extension. Nothing fails visibly: the dialer opens with a plausible but shortened number. The adapter for customer warehouses passes item.phone straight to the phone dialog, so the text is probably whatever was entered for that customer.

Take "12345678#801". Today the parsed Uri has scheme-specific part "12345678" and fragment "801", so the dialer shows 12345678. With Uri.fromParts("tel", ..., null) the Uri reads "tel:12345678%23801", its fragment is null and its decoded scheme-specific part is "12345678#801". A plain "12345678" gives "tel:12345678" both ways.

Replacing '#' with "%23" by hand would cure this one character, but fromParts escapes the whole number and says directly that the value is data. The two methods also build the same intent: the literal action string equals Intent.ACTION_DIAL, and the flag is the same. I let callPhoneNumber keep its own check and "号码为空" toast, then delegate to dialPhone, so the address is built in one place and the two paths cannot drift apart. The notes about call permission and the new-task flag move along with that code.

Uri.fromParts rejects a null scheme-specific part, while dialPhone accepts a nullable number, so I keep the string template; a null still yields "tel:null" as now instead of a new exception. A leading '+' or a space becomes escaped in the raw string but decodes back unchanged. A number that already arrives percent-encoded would now be taken literally; I think that is unlikely for phone text, but it is worth checking. A test should capture the started intent for "12345678#801" through both paths, and assert the decoded scheme-specific part, the null fragment, the dial action and the new-task flag.

@@ -405,15 +405,7 @@
             ToastUtil.showText("号码为空")
             return
         }
-        val intent = Intent()
-        // This string is the value of Intent.ACTION_DIAL, which opens the dialer with the number
-        // filled in but does not place the call, so no call permission is needed.
-        intent.action = "android.intent.action.DIAL"
-        intent.data = Uri.parse("tel:$mPhoneNum")
-
-        // FLAG_ACTIVITY_NEW_TASK lets the dialer start even when the context is not an Activity.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        dialPhone(mPhoneNum, context)
     }
 
     /**
@@ -440,13 +432,18 @@
     }
 
     /**
-     * Has no empty check of its own; showDialPhoneDialog calls it only after rejecting an empty
-     * number.
+     * Has no empty check of its own; showDialPhoneDialog and callPhoneNumber call it only after
+     * rejecting an empty number.
      */
     fun dialPhone(phoneNumber: String?,context: Context) {
         val intent = Intent()
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+        // no call permission is needed.
         intent.action = Intent.ACTION_DIAL
-        intent.data = Uri.parse("tel:$phoneNumber")
+        // fromParts escapes the number, so a '#' stays part of it; Uri.parse would read the '#'
+        // and everything after it as a fragment.
+        intent.data = Uri.fromParts("tel", "$phoneNumber", null)
+        // FLAG_ACTIVITY_NEW_TASK lets the dialer start even when the context is not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
